When a factory reset is sent with an LOQ mode and the reader is asked to report its parameters, the reply's LOQ mode silently replaces the mode the caller asked for. Afterwards there is no way to tell whether the reader actually reported a mode, what was originally sent, or whether the two agree. A caller who wants to confirm that the reset applied the requested LOQ mode cannot do so reliably. The command should keep the sent mode and the reported mode apart and say whether they match, while the current mode property behaves exactly as it does today.

The command keeps a single `popLoqMode` field and uses it in two directions. `buildCommandLine` reads it and, when it is not `NOT_SPECIFIED`, appends `-ep` followed by the mode's argument. `parseCommandParameter` writes to it whenever a parameter body starts with `ep`, passing the text after those two characters to `PopLoqMode.Parse` and storing the result through `setPopLoqMode`. So the field starts as a request and can end as a report, and nothing records which one it holds.

This matters most for the expected way of using the command: take `synchronousCommand()`, set read parameters to `YES`, set the LOQ mode to `ENABLED`, and execute. If the reply has an `ep` line, `getPopLoqMode()` afterwards returns what the reader said. If the reply has no `ep` line, it still returns `ENABLED`, the caller's own value. Both cases look the same from outside, so checking that `getPopLoqMode()` equals `ENABLED` proves nothing about the reader.

Take the first example. The mode is `ENABLED`, the reply carries an `ep` line, and `Parse` turns it into `ENABLED`. Today `getPopLoqMode()` is `ENABLED`, and that is all the caller learns. With the new lines `getPopLoqMode()` is still `ENABLED`. In addition, the sent mode is `ENABLED`, the reported mode is `ENABLED`, the reported flag is true, and the confirmation check is true. In the second example there is no `ep` line in the reply. Today `getPopLoqMode()` is again `ENABLED`. With the new lines it is still `ENABLED`, but the reported flag is false, the reported mode is `NOT_SPECIFIED`, and the confirmation check is false. Only the new information separates the two cases.

One fix the code seems to invite is to stop `parseCommandParameter` from overwriting the requested mode. I reject it. Other code almost certainly relies on the current read-back behaviour: parsed parameters land in the same properties that are sent, which is how the shared `CommandParameters` handling treats its fields as well. Changing what `getPopLoqMode()` returns after a reply would quietly change results for existing callers. So `setPopLoqMode(reported)` stays exactly where it is, and the new state sits beside it.

The new state is three fields next to `popLoqMode`. `sentPopLoqMode` holds the mode that went out on the most recent command line. `reportedPopLoqMode` holds what `Parse` produced from the latest `ep` parameter. `popLoqModeReported` says whether such a parameter arrived at all. A boolean is needed as well as the reported mode, because `NOT_SPECIFIED` cannot tell "no report" apart from a report whose text parsed to that value. The text after `ep` may be empty, and I do not assume what `Parse` returns for that.

Where to set the sent mode is clear. `buildCommandLine` is where the mode is actually turned into the `-ep` switch, so it records `getPopLoqMode()` into `sentPopLoqMode` and uses that stored copy for both the test and the argument. The emitted text is unchanged: the same format string and the same condition, comparing the same value against `NOT_SPECIFIED`. When the mode is `NOT_SPECIFIED` nothing is appended, as now, and the sent mode is recorded as `NOT_SPECIFIED`.

Clearing the reported state also belongs in `buildCommandLine`. A synchronous command object can be executed again. If the reported fields were not reset, a second run whose reply lacks an `ep` line would keep the first run's report and could claim a confirmation that never happened. Building a new command line is the natural start of a new exchange, so the method clears the report there before recording the sent mode. This probably relies on the base class calling `buildCommandLine` once per transmission and not, for example, only to display the command text. That still has to be checked. If it turns out otherwise, the worst case is a lost report on a command that was not actually sent.

The constructor sets `sentPopLoqMode` to `NOT_SPECIFIED` and clears the report after its existing `setPopLoqMode(PopLoqMode.NOT_SPECIFIED)` call. A fresh command therefore answers "nothing sent, nothing reported, not confirmed". I leave the odd two-step start of `popLoqMode` and its comment alone, because they do not touch this purpose.

In `parseCommandParameter` the `ep` branch now parses once into a local variable. It stores that into `reportedPopLoqMode`, sets `popLoqModeReported`, and then calls `setPopLoqMode` with the same value as before. The condition on `parameterBody`, the order of trying the shared parameters first, the fall-through to `super.parseCommandParameter`, and the `true` return for handled parameters are all unchanged. The inline comment is extended to say that the value is also kept separately.

Four accessors make the state public. `getSentPopLoqMode()` and `getReportedPopLoqMode()` return the two modes. `isPopLoqModeReported()` returns the flag. `isPopLoqModeConfirmed()` is the check a caller actually wants: it is true only when a mode other than `NOT_SPECIFIED` was sent, a mode was reported, and the reported one is the same as the sent one. The comparison uses `==`, as the file already does for `PopLoqMode` in `buildCommandLine`. The values come from `Parse` and `getValues()`, so they are probably shared instances. Sending `NOT_SPECIFIED` never counts as confirmed, since nothing was requested. The helper that clears the report is private, because callers have no reason to erase a reply by hand.

Comments have to stay true. The class doc now describes the reported and sent modes alongside the existing note about `NOT_SPECIFIED`. The `getPopLoqMode` comment now says that a reported mode replaces the value, which was already true but never stated. That makes it clear why the separate accessors exist. The setter comment keeps its meaning.

Edge cases I weighed: an `ep` line whose text is empty or not recognised still counts as reported, with whatever `Parse` yields. Confirmation then simply fails unless that value equals the sent mode. A reply with more than one `ep` line keeps the last one, the same as `popLoqMode` does today. The `takeNoAction` field and the shared read and reset switches are not affected.

A test should cover five cases. A fresh command reports nothing and is not confirmed. After the command line is built with `ENABLED`, the sent mode is `ENABLED` and the report is cleared. Parsing an `ep` parameter that matches sets reported and confirmed while `getPopLoqMode()` still holds the parsed value. Parsing a different `ep` value leaves confirmation false. Building the line again after a reply clears the previous report. The existing test that sets read parameters and `ENABLED` should keep passing unchanged, since no existing result is different.

@@ -11,6 +11,11 @@
  * A command to return the hardware to its factory default settings.<br/>
  * <p>
  * If the PopLoqMode parameter is not {@code NOT_SPECIFIED} then it is sent with the command.
+ * <p>
+ * When the reader reports an LOQ mode in its reply (for example when the read parameters switch is
+ * used) the reported mode replaces the current PopLoqMode, as before, and is also kept separately
+ * together with the mode that was actually sent. This lets a caller tell whether the reader reported
+ * a mode at all and whether it matches the one that was requested.
  */
 public class FactoryDefaultsCommand extends AsciiSelfResponderCommandBase implements ICommandParameters
 {
@@ -20,6 +25,13 @@
 
     private PopLoqMode popLoqMode;
 
+    // The mode sent with the most recent command line
+    private PopLoqMode sentPopLoqMode;
+
+    // The mode reported by the reader in the latest reply, and whether one was reported at all
+    private PopLoqMode reportedPopLoqMode;
+    private boolean popLoqModeReported;
+
     /*
      * Default constructor
      */
@@ -33,6 +45,10 @@
         CommandParameters.setDefaultParametersFor(this);
         // Set after setDefaultParametersFor, so the mode always starts as NOT_SPECIFIED.
         setPopLoqMode(PopLoqMode.NOT_SPECIFIED);
+
+        // Nothing has been sent or reported yet
+        sentPopLoqMode = PopLoqMode.NOT_SPECIFIED;
+        clearReportedPopLoqMode();
     }
 
     /**
@@ -52,10 +68,16 @@
     {
         super.buildCommandLine(commandText);
         CommandParameters.appendToCommandLine(this, commandText);
+
+        // A new command line starts a new exchange, so any report from an earlier reply is
+        // forgotten and the mode being sent is remembered for comparison with the reply.
+        clearReportedPopLoqMode();
+        sentPopLoqMode = getPopLoqMode();
+
         // The switch is sent only for a specified mode, as -ep followed by the mode's argument.
-        if (getPopLoqMode() != PopLoqMode.NOT_SPECIFIED)
+        if (sentPopLoqMode != PopLoqMode.NOT_SPECIFIED)
         {
-            commandText.append(String.format(Constants.COMMAND_LOCALE, "-ep%s", getPopLoqMode().getArgument()));
+            commandText.append(String.format(Constants.COMMAND_LOCALE, "-ep%s", sentPopLoqMode.getArgument()));
         }
     }
 
@@ -69,8 +91,12 @@
         {
             if (parameterBody.length() >= 2 && parameterBody.startsWith("ep"))
             {
-                // The text after ep is passed as is and may be empty.
-                setPopLoqMode(PopLoqMode.Parse(parameterBody.substring(2)));
+                // The text after ep is passed as is and may be empty. The parsed mode is kept as the
+                // reported mode and, as before, also replaces the current mode.
+                PopLoqMode reported = PopLoqMode.Parse(parameterBody.substring(2));
+                reportedPopLoqMode = reported;
+                popLoqModeReported = true;
+                setPopLoqMode(reported);
             }
             else
             {
@@ -146,7 +172,10 @@
         return true;
     }
 
-    /* The LOQ mode to specify with the reset. */
+    /*
+     * The LOQ mode to specify with the reset. When the reader reports a mode in its reply the
+     * reported mode replaces this value; see getSentPopLoqMode() and getReportedPopLoqMode().
+     */
     public final PopLoqMode getPopLoqMode()
     {
         return popLoqMode;
@@ -157,4 +186,56 @@
     {
         popLoqMode = value;
     }
+
+    /**
+     * The LOQ mode that was sent with the most recent command line
+     * 
+     * @return the sent mode, or {@code NOT_SPECIFIED} if no mode was sent
+     */
+    public final PopLoqMode getSentPopLoqMode()
+    {
+        return sentPopLoqMode;
+    }
+
+    /**
+     * The LOQ mode reported by the reader in the latest reply
+     * 
+     * @return the reported mode, or {@code NOT_SPECIFIED} if the reader has not reported one
+     */
+    public final PopLoqMode getReportedPopLoqMode()
+    {
+        return reportedPopLoqMode;
+    }
+
+    /**
+     * Whether the reader reported an LOQ mode in the latest reply
+     * 
+     * @return true if an LOQ mode was reported since the command line was last built
+     */
+    public final boolean isPopLoqModeReported()
+    {
+        return popLoqModeReported;
+    }
+
+    /**
+     * Whether the reader confirmed the LOQ mode that was sent.<br/>
+     * <p>
+     * This is only true when a mode other than {@code NOT_SPECIFIED} was sent, the reader reported a
+     * mode and the reported mode is the same as the one sent.
+     * 
+     * @return true if the sent LOQ mode was confirmed by the reader
+     */
+    public final boolean isPopLoqModeConfirmed()
+    {
+        return sentPopLoqMode != PopLoqMode.NOT_SPECIFIED
+                && popLoqModeReported
+                && reportedPopLoqMode == sentPopLoqMode;
+    }
+
+    /* Forget any LOQ mode reported by an earlier reply */
+    private void clearReportedPopLoqMode()
+    {
+        reportedPopLoqMode = PopLoqMode.NOT_SPECIFIED;
+        popLoqModeReported = false;
+    }
 }
